getCustomTheme is the only way to turn the stored theme settings into a style resource, and it always sets the process-wide default night mode as well. A screen that only needs the style, such as a preview, cannot get it without that side effect, nor can it ask for the style of a colour that is not stored. The colours are also spelled out in two parallel lists, normal and deep dark, which can drift apart. Make the lookup available on its own for stored and chosen colours, with each colour defined once. getCustomTheme must keep its results and its night mode effect.

getCustomTheme does two jobs in one body. It first reads themeType from the stored config and passes one of three modes to AppCompatDelegate.setDefaultNightMode. It then reads darkThemeType and lightThemeType and returns a style resource. The return type only announces the second job, so a caller who wants a style and nothing else still triggers the first.

That side effect is not harmless. The default night mode belongs to the whole process, and AppCompat can recreate running activities when the mode really changes. If the stored themeType has just moved from 1 to 2, the next call of getCustomTheme switches the app to night mode, even if the caller merely wanted to draw a sample of the current theme. There is no argument or second function that avoids this.

The second weakness is the shape of the style lookup. One when block lists eleven deep dark styles and a fallback, and another lists eleven normal styles and a fallback, both keyed by the same lightThemeType numbers. The relation between BlueAppTheme and DeepDarkBlueAppTheme exists only because both happen to sit behind the number 6. A twelfth colour added to one block and forgotten in the other would compile and would silently fall back to the base theme in one of the two variants.

The same shape blocks the preview case. The numbers are buried in branches that test the stored config directly, so nobody can ask what colour 3 looks like in deep dark without first saving 3 as the user's choice. A colour chooser would have to copy the mapping, which would create a third list to maintain.

I therefore make the colour a type of its own. An enum named AppThemeColor holds the stored number together with the normal and the deep dark style, so a colour is one row and cannot be declared without both variants. Its styleRes function takes a deepDark flag and returns one of the two. A chooser can walk over the enum and ask each entry for its style, with no config access and no night mode involved.

Around that enum I split the function along its two jobs. applyCustomNightMode keeps the existing when over themeType, and getCustomThemeStyle reads the config and resolves the style. getCustomTheme stays under its name and signature and calls the first and then the second. This preserves the present order: the night mode is set before the style is returned.

A smaller option would be a boolean parameter on getCustomTheme that skips the night mode. I reject it because it would leave the two parallel lists in place, would still serve only the stored colour, and would put a flag on a function whose name says nothing about night mode. A map from number to a pair of styles would fix the duplication, but callers would then see bare integers, and the fallback would need a separate constant. The enum gives the fallback a name as well.

The fallback needs care. Today any lightThemeType outside 1 to 11 reaches an else branch, which gives DeepAppTheme when darkThemeType is 1 and AppTheme otherwise. I add a DEFAULT entry with type 0 that carries exactly those two styles, and the lookup falls back to it when no entry matches. The value 0 already lands in the else branches today, so giving it an explicit row changes nothing, and a negative or larger number still ends at the same pair.

Take a config with themeType 2, darkThemeType 1 and lightThemeType 6. Under the present lines the delegate receives MODE_NIGHT_YES and the function returns DeepDarkBlueAppTheme. Under the new lines getCustomTheme does the same: applyCustomNightMode takes the branch for 2, the lookup finds BLUE, and styleRes with deepDark true returns DeepDarkBlueAppTheme. Calling getCustomThemeStyle alone on this config returns that same style, and the delegate is never touched.

Now take an odd config with themeType 5, darkThemeType 0 and lightThemeType 42. The present when over themeType has no branch for 5, so the night mode stays as it was, and the second style block falls through to AppTheme. In the new version the when still has no branch for 5, no enum entry has type 42, and DEFAULT returns AppTheme because deepDark is false. A darkThemeType of 2 also counts as not deep dark, since only the value 1 is compared, and I keep that comparison unchanged.

The config access changes slightly. Today one lazily fetched repository serves the whole call, and appConfig is read from it once for each setting. After the split, each of the two functions fetches the repository itself, and getCustomThemeStyle reads appConfig once and takes both style settings from that value. The repository is already fetched again on every call of getCustomTheme, so one more fetch per call is probably cheap. The lazy delegate loses its purpose, because each function needs the repository immediately.

The numbers in the enum are persisted values, not positions. I pass them explicitly instead of relying on ordinal, so that reordering the entries for display cannot change what a saved 6 means. The comment on the enum says so, because that is the mistake a later maintainer is most likely to make. The enum is public on purpose, since a colour chooser needs it, while the two style fields stay private so that styleRes remains the single way to choose between them.

The comments have to follow the code. The header describes a collection of extension helpers and warns that getCustomTheme both returns a style and sets the night mode. That warning stays true, but it should now also point to the function that avoids the effect, and the opening should mention the colours. The remark that an unknown themeType leaves the night mode untouched moves to applyCustomNightMode, where it applies. The only new import is StyleRes, which comes from the same annotation library as StringRes and lets lint check that a style resource is what comes back.

A test should pin the mapping first: for each stored number from 1 to 11 and both values of deepDark, styleRes returns the style that the present blocks give, and no two entries share a type. With a stored config, it should check that getCustomThemeStyle gives the base pair for 0, 12 and a negative number. It should also set a known default night mode, call getCustomThemeStyle with a themeType that would alter it, and assert that AppCompatDelegate.getDefaultNightMode is unchanged. Finally, getCustomTheme should be checked for themeType 0, 1 and 2, to show that callers who rely on the combined behaviour still get both the style and the mode.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone extension helpers used across the app: theme selection from stored config,
+ * Collects the selectable theme colours and standalone extension helpers used across the app:
+ * theme selection from stored config,
  * dialog and snackbar display, grayscale rendering, channel, network and permission checks, and
  * solar-to-lunar date conversion. The functions share no state of their own; several read global
  * state through the local repository, the analytics channel or the application context from
  * AppData. getCustomTheme both returns a style resource and, as a side effect, sets the
- * process-wide default night mode.
+ * process-wide default night mode; getCustomThemeStyle returns the same style without that effect.
  */
 package com.torvinor.center.ktx
 
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -48,14 +50,52 @@
 import java.util.Date
 
 /**
+ * The theme colours a user can choose, each with its normal and its deep dark style.
+ *
+ * [type] is the number stored as lightThemeType. It is saved on devices, so an existing number
+ * must keep its colour; the order of the entries is free.
+ */
+enum class AppThemeColor(
+    val type: Int,
+    @StyleRes private val normalStyle: Int,
+    @StyleRes private val deepDarkStyle: Int
+) {
+    // Also the fallback for stored numbers that belong to no entry.
+    DEFAULT(0, R.style.AppTheme, R.style.DeepAppTheme),
+    RED(1, R.style.RedAppTheme, R.style.DeepDarkRedAppTheme),
+    ORANGE(2, R.style.OrangeAppTheme, R.style.DeepDarkOrangeAppTheme),
+    YELLOW(3, R.style.YellowAppTheme, R.style.DeepDarkYellowAppTheme),
+    GREEN(4, R.style.GreenAppTheme, R.style.DeepDarkGreenAppTheme),
+    CYAN(5, R.style.CyanAppTheme, R.style.DeepDarkCyanAppTheme),
+    BLUE(6, R.style.BlueAppTheme, R.style.DeepDarkBlueAppTheme),
+    DARK_BLUE(7, R.style.DarkBlueAppTheme, R.style.DeepDarkDarkBlueAppTheme),
+    PURPLE(8, R.style.PurpleAppTheme, R.style.DeepDarkPurpleAppTheme),
+    PINK(9, R.style.PinkAppTheme, R.style.DeepDarkPinkAppTheme),
+    BROWN(10, R.style.BrownAppTheme, R.style.DeepDarkBrownAppTheme),
+    GREY(11, R.style.GreyAppTheme, R.style.DeepDarkGreyAppTheme);
+
+    @StyleRes
+    fun styleRes(deepDark: Boolean): Int = if (deepDark) deepDarkStyle else normalStyle
+}
+
+/**
  * 获取自定义主题
- */
+ *
+ * Sets the stored night mode first; use [getCustomThemeStyle] when only the style is needed.
+ */
+@StyleRes
 fun Context.getCustomTheme(): Int {
-    // The lazy delegate only defers the lookup until the first read below; the repository is
-    // fetched again on each call of this function.
-    val appRepo by lazy { RepositoryFactory.local().appRepository() }
+    applyCustomNightMode()
+    return getCustomThemeStyle()
+}
+
+/**
+ * Sets the process-wide default night mode from the stored themeType. A themeType outside 0..2
+ * leaves the current night mode untouched.
+ */
+fun Context.applyCustomNightMode() {
     // 0: follow system, 1: light, 2: dark
-    when (appRepo.appConfig.themeType) {
+    when (RepositoryFactory.local().appRepository().appConfig.themeType) {
         0 -> {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
@@ -66,41 +106,19 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
-    // A themeType outside 0..2 leaves the current night mode untouched. darkThemeType 1 picks the
-    // DeepDark variant of the colour index stored in lightThemeType, e.g. lightThemeType 6 gives
-    // DeepDarkBlueAppTheme instead of BlueAppTheme; indices outside 1..11 fall back to the base
-    // theme.
-    if (appRepo.appConfig.darkThemeType == 1) {
-        return when (appRepo.appConfig.lightThemeType) {
-            1 -> R.style.DeepDarkRedAppTheme
-            2 -> R.style.DeepDarkOrangeAppTheme
-            3 -> R.style.DeepDarkYellowAppTheme
-            4 -> R.style.DeepDarkGreenAppTheme
-            5 -> R.style.DeepDarkCyanAppTheme
-            6 -> R.style.DeepDarkBlueAppTheme
-            7 -> R.style.DeepDarkDarkBlueAppTheme
-            8 -> R.style.DeepDarkPurpleAppTheme
-            9 -> R.style.DeepDarkPinkAppTheme
-            10 -> R.style.DeepDarkBrownAppTheme
-            11 -> R.style.DeepDarkGreyAppTheme
-            else -> R.style.DeepAppTheme
-        }
-    } else {
-        return when (appRepo.appConfig.lightThemeType) {
-            1 -> R.style.RedAppTheme
-            2 -> R.style.OrangeAppTheme
-            3 -> R.style.YellowAppTheme
-            4 -> R.style.GreenAppTheme
-            5 -> R.style.CyanAppTheme
-            6 -> R.style.BlueAppTheme
-            7 -> R.style.DarkBlueAppTheme
-            8 -> R.style.PurpleAppTheme
-            9 -> R.style.PinkAppTheme
-            10 -> R.style.BrownAppTheme
-            11 -> R.style.GreyAppTheme
-            else -> R.style.AppTheme
-        }
-    }
+}
+
+/**
+ * Returns the style for the stored colour without touching the night mode.
+ */
+@StyleRes
+fun Context.getCustomThemeStyle(): Int {
+    val config = RepositoryFactory.local().appRepository().appConfig
+    val color = AppThemeColor.values().firstOrNull { it.type == config.lightThemeType }
+        ?: AppThemeColor.DEFAULT
+    // darkThemeType 1 picks the deep dark variant, e.g. lightThemeType 6 gives
+    // DeepDarkBlueAppTheme instead of BlueAppTheme.
+    return color.styleRes(deepDark = config.darkThemeType == 1)
 }
 
 fun ContextWrapper.showInputPicker(
